The trip details screen shows a trip and the features of its bus, but the passenger can only read it. To tell someone else which bus they are on and what it offers, they have to retype everything by hand. Let the user send the trip as plain text to any app that accepts text, both from the screen's options menu and by long-pressing the trip heading. The text should carry the heading, the filled-in trip details and only the features this bus has, and should leave out a bus type the screen itself treats as unknown.

The screen is a dead end for the information it holds. As the header comment says, onCreate reads a title, the trip strings, and one boolean flag and one message for each of 19 features, and setDialogText then fills the views with them. That is everything a passenger would want to pass on to a friend picking them up, yet nothing in that description lets the data leave the activity. The need is a way out for text that is already in memory.

The natural way to do this on Android is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a messaging or mail app, and it copes on its own when no app on the device accepts text, so I need no separate handling for that case. It also fits the imports, since Intent is already used here. The heading goes in as the subject as well, which mail apps can use and other apps can ignore.

How the user reaches the command needs some thought. An options menu entry is the easiest to discover, but this activity probably runs under a dialog-like theme, and there the menu may have no button and open only through a hardware menu key. I therefore also put a long press on seferBaslik, the heading view, right where it is bound. Both routes call the same paylas method, so they cannot drift apart. A visible button would be clearer still, but that means changing the layout, which is a larger step than this needs.

For the content, I build the text from the fields rather than by reading back every view. The bus type shows why: its text is set even when its row is then hidden, as the comment above that check says, so copying view text would leak values the user never sees. The one exception is the heading, which I take from seferBaslik itself. The title is passed straight to setDialogText as a parameter, and reading the view gives exactly what is on screen without another field to keep in step.

The features need their flags as well as their messages, because a message may be present while its flag is false. The comment at the top of setDialogText states that a row becomes visible and gets its message only when the flag is true, and the shared text must follow the same rule. I put the flags and the messages in two parallel arrays and walk them together, adding a line only where the flag is set.

The obvious alternative is to collect each message inside the feature blocks as the rows are shown. That would keep a single list of features, but it means one more statement in every block, and it would tie sharing to state built up while the screen is drawn, next to a counter that already only ever goes up. The price of the arrays is a second list, so the comment on paylasimMetni says that a feature added to setDialogText belongs there too.

The unknown bus type is a rule I do not want to write twice. Today the check for "?" or an empty value sits inline in setDialogText and hides oTipiLayout. I move that exact condition into otobusTipiBilinmiyor and call it from both places. The screen behaves as before, and if another marker for an unknown type ever turns up, the row and the shared text change together.

Take a trip with the heading "Ankara - Izmir", date "12.05", time "21:30", bus type "?", and two true flags, internet with the message "Kablosuz internet" and WC with "Tuvalet". Under the present lines the row for the bus type disappears and the two features are shown, and that is all the user can do with them. Under the new lines, sharing also produces the heading on its own line, then "Tarih: 12.05" and "Saat: 21:30", then any places and trip type that are filled in, then "- Kablosuz internet" and "- Tuvalet". No bus type line appears.

With the bus type "2+1" instead, otobusTipiBilinmiyor returns false, the row is not hidden, and the text gains a line with that value between the trip type and the features. If no flag is true, the loop adds nothing and the text ends with the trip details, which is still worth sending.

Missing values are the other edge. An extra the caller does not supply comes back from getStringExtra as null, and appending that to a StringBuilder would put the word "null" into a message sent to someone else. satirEkle therefore skips a value that is null or has no characters, label included, so the recipient never sees a bare label. Each kept line ends with a newline, and the final trim drops the last one.

Nothing changes for callers. SeferSayfa starts this activity with an ordinary Intent, and the feature reads no new extra, so it works with what is passed today. The menu caption and the line labels are Turkish, like the names here, and I write the non-ASCII letters as Unicode escapes so that the source encoding cannot damage them. They sit in the code for now; moving them to string resources would be sensible if the app is ever translated. In onOptionsItemSelected, anything other than the share entry still goes to super.

A test should start the activity with known extras, trigger the share entry, and inspect the intent inside the chooser. It should pin down that the type is text/plain, that a feature with a message but a false flag is absent, that the features follow the order in the arrays, and that "?" yields both a hidden row and no bus type line. A second case should leave out an extra such as varisYeri and check that neither its label nor "null" appears. A long press on the heading should yield the same text as the menu entry.

@@ -4,6 +4,7 @@
  * for each of 19 features. Only then does it call setDialogText. setDialogText shows and fills the
  * row of each flagged feature and counts them, fills the trip fields, and hides rows for an empty
  * departure point or an unknown bus type. If no feature is flagged, it blanks the feature heading.
+ * The options menu and a long press on the heading share the same details as plain text.
  */
 package com.melletor.csr;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +62,10 @@
 	 */
 	int ozellikSayisi = 0;
 
+	/** Menu id and caption of the share command. */
+	static final int MENU_PAYLAS = 1;
+	static final String PAYLAS = "Payla\u015f";
+
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -67,6 +74,13 @@
 		setContentView(R.layout.oozellik_dialog_activity);
 
 		seferBaslik = (TextView) findViewById(R.id.seferBaslik);
+		// A long press works even where the theme gives the options menu no button.
+		seferBaslik.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				paylas();
+				return true;
+			}
+		});
 		ozellikBaslik = (TextView) findViewById(R.id.ozellikBaslik);
 		hareketTarihi2 = (TextView) findViewById(R.id.hareketTarihi2);
 		hareketSaati2 = (TextView) findViewById(R.id.hareketSaati2);
@@ -134,6 +148,77 @@
 
 	}
 
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_PAYLAS, Menu.NONE, PAYLAS);
+		return true;
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_PAYLAS) {
+			paylas();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void paylas()
+	{
+		Intent gonder = new Intent(Intent.ACTION_SEND);
+		gonder.setType("text/plain");
+		gonder.putExtra(Intent.EXTRA_SUBJECT, seferBaslik.getText().toString());
+		gonder.putExtra(Intent.EXTRA_TEXT, paylasimMetni());
+		startActivity(Intent.createChooser(gonder, PAYLAS));
+	}
+
+	/**
+	 * The trip and its flagged features, one per line. The two arrays follow the row order of
+	 * setDialogText; a feature added there belongs here too.
+	 */
+	private String paylasimMetni()
+	{
+		StringBuilder metin = new StringBuilder();
+		satirEkle(metin, "", seferBaslik.getText().toString());
+		satirEkle(metin, "Tarih: ", hareketTarihi);
+		satirEkle(metin, "Saat: ", hareketSaati);
+		satirEkle(metin, "\u0130lk kalk\u0131\u015f: ", ilkKalkisYeri);
+		satirEkle(metin, "Kalk\u0131\u015f: ", kalkisYeri);
+		satirEkle(metin, "Var\u0131\u015f: ", varisYeri);
+		satirEkle(metin, "Sefer tipi: ", seferTipi);
+		if (!otobusTipiBilinmiyor()) {
+			satirEkle(metin, "Otob\u00fcs tipi: ", otobusTipi);
+		}
+
+		boolean[] isaretler = {internet, rahatKoltuk, uyduYayini, WC, tv, digiturk, kulaklik, muzik,
+				muzikYayini, cepTelefon, priz, koltukEkraniMit, namaz, ligTV, buyukEkran, okumaLambasi,
+				radyo, dahaBuyukEkran, usb};
+		String[] mesajlar = {internetMessage, rahatKoltukMessage, uyduYayiniMessage, WCMessage, tvMessage,
+				digiturkMessage, kulaklikMessage, muzikMessage, muzikYayiniMessage, cepTelefonMessage,
+				prizMessage, koltukEkraniMitMessage, namazMessage, ligTVMessage, buyukEkranMessage,
+				okumaLambasiMessage, radyoMessage, dahaBuyukEkranMessage, usbMessage};
+		for (int i = 0; i < isaretler.length; i++) {
+			if (isaretler[i]) {
+				satirEkle(metin, "- ", mesajlar[i]);
+			}
+		}
+		return metin.toString().trim();
+	}
+
+	/** Adds one labelled line; a missing or empty value adds nothing, not even its label. */
+	private void satirEkle(StringBuilder metin, String etiket, String deger)
+	{
+		if (deger != null && deger.length() > 0) {
+			metin.append(etiket).append(deger).append("\n");
+		}
+	}
+
+	/** The one rule for an unknown bus type, used by the screen and by the shared text. */
+	private boolean otobusTipiBilinmiyor()
+	{
+		return otobusTipi.equals("?") || otobusTipi.equals("");
+	}
+
 	public void setDialogText(String basl)
 	{
 		// Each feature block below makes its row visible and sets its message only when its flag
@@ -298,7 +383,7 @@
 
 		// A bus type of "?" or an empty string hides its row. The text set just above stays in the
 		// hidden view, and no branch here makes the row visible.
-		if (otobusTipi.equals("?") || otobusTipi.equals("")) {
+		if (otobusTipiBilinmiyor()) {
 			((LinearLayout)findViewById(R.id.oTipiLayout)).setVisibility(View.GONE);
 		}
 
